While a filter is active, the lot and serial list drifts away from what the user sees. Details that arrive in or leave the position do not change the filtered rows. Select all also ticks rows the filter hides, so a following delete removes or zeroes lots nobody was looking at. A row reset to zero stays under a filter it no longer matches. With a filter on, the shown rows should follow the position at once, and select all should cover only those rows. Rows ticked by hand stay ticked across filter changes, and the unfiltered list behaves as before.

The adapter has two lists it can show. In modes -1 and 0 it reads originalList, and in every other mode it reads filteredList. The trouble is that filteredList is only a product of the last filter run, and a run starts only when someone asks for one through SetFilter or getFilter. Nothing that happens to originalList afterwards starts another.

The list callback shows this most plainly. On insertion it collapses the SSCC rows and calls notifyDataSetChanged, but in a filtered mode that redraw reads the same old filteredList. Suppose filter 3 is active and a detail with a null counted amount is inserted. It belongs under filter 3, yet today it does not appear until the filter is set again. The other four callback methods are empty, so a removal, move or replacement made through the source list never reaches filteredList either.

Selection has a worse version of the same split. selectAllItems walks originalList whatever the mode is. Take three details: A counted 2 with 5 expected, B counted 4 with 4 expected, and C with neither amount. Under filter 4 only B is shown. Select all today ticks A, B and C. removeSelected then sets A and B to zero, because both have an expected amount above zero, and takes C out of the position. The user saw one row and changed three.

With select all limited to the shown rows, the same steps tick only B, so A keeps its 2 and C stays. B is reset to zero, which makes it 0 against 4, and it no longer satisfies the equality that filter 4 asks for. Today it would remain in filteredList anyway, because the zeroing branch touches neither list. So removeSelected has to run the filter again after the loop, once the amounts have settled.

I want one place that decides which list is on screen. The mode test is currently repeated in removeSelected, onBindViewHolder, getItemCount and getItemViewType, while select all omits it, which is probably how it came to differ. A small private accessor for the shown list lets all of them agree. The null checks in getItemCount can go as well: the constructor dereferences the source list and creates filteredList, and from then on filteredList is only ever replaced by a fresh list.

The next question is where the filtering should run. Today performFiltering walks originalList on the platform's worker thread, while the list itself is changed elsewhere, probably on the main thread since the insertion callback notifies the adapter directly. It reads the size first and then calls get for each index, so a removal in the middle can throw. The platform's Filter turns that exception into an empty result, and publishResults would then show an empty list. Re-filtering after every list change would make that overlap far more likely.

I could hand the worker a copy of the list, but a run started before a removal could then publish after it and bring the removed row back for a moment. One pass over details already in memory, with at most a couple of BigDecimal comparisons each, is light enough for the main thread. So I will rebuild filteredList synchronously. SetFilter then changes the mode, rebuilds and redraws once, instead of first redrawing with the rows of the previous filter and waiting for the worker.

The class still implements Filterable, so getFilter has to keep giving a working filter. ItemFilter stays, with performFiltering doing no list work and publishResults, which runs on the main thread, doing the rebuild. A listener passed to filter receives the count from the results object after publishResults returns, so publishResults must store the new size there. In the unfiltered modes that count is 0 today, because the copy made in that branch is overwritten by the empty nlist, and an emptied filteredList gives the same number.

The matching rules move into a predicate without changing meaning. Option 1 needs both amounts and a counted amount below the expected one. Option 2 needs both, counted above expected and also above zero. Option 3 accepts a null or zero counted amount, and option 4 needs both amounts equal by compareTo, so 3 and 3.00 still match. An option outside that range matches nothing today, since no case adds a row, and returning false by default keeps that.

For the callbacks I am deliberately cautious. In a filtered mode every kind of list change rebuilds and redraws. In the unfiltered modes changes, moves and removals stay silent, because code that alters the list may already be sending its own row notifications, and that still has to be checked before anyone widens it. Insertion keeps its collapse and full redraw, with the rebuild placed between them so that it works on the collapsed list. If the collapse itself removes entries, nested callbacks only cause an extra pass over the list as it then stands.

removeSelected needs care because originalList.remove now reaches the callback. In a filtered mode the callback has already rebuilt the rows and asked for a full redraw, so a separate notifyItemRemoved would announce the same removal twice. I will send it only in the unfiltered modes, with the index taken before the removal as now. The loop still iterates checkedItems safely, because rebuilding changes filteredList and never the checked set.

The redraw calls in selectAllItems and deselectAllItems also use positions from originalList, and they search for each one with indexOf. In a filtered mode those numbers do not belong to the shown rows and can run past their end. One range notification over the shown rows is correct in both modes. deselectAllItems must still clear the flag on every source detail, hidden ones included, because it empties the whole checked set.

I considered dropping the ticks of rows that a new filter hides and decided against it. A row ticked by hand is an explicit choice, and somebody may gather rows under several filters before deleting them. Clearing ticks silently would also leave the screen's selection controls uninformed unless the listener were called. InventoryPositionDetailsActivity uses SetFilter, selectAllItems, deselectAllItems and removeSelected by these names, so the signatures stay as they are.

A test should pin the A, B, C case: under filter 4, select all leaves only B in getCheckedItems, and removal keeps A at 2, keeps C, and leaves no shown rows. It should insert a detail with a null amount under filter 3 and expect the row count to grow, then remove it from the source list and expect the count to fall back. A hand-ticked row should survive a filter switch, and select all with filter 0 should still tick everything. One limit remains: changing an amount inside a detail fires no list callback, so such an edit still needs the filter to be set again.

@@ -2,7 +2,8 @@
  * Shows the lots or serials and SSCC packages of an inventory position in a RecyclerView, and lets
  * the user filter, select and remove them. Rows come from an observable list of
  * InventoryPositionDetail. With filter option -1 or 0 the adapter reads that list directly; with
- * options 1 to 4 it reads filteredList, which ItemFilter rebuilds asynchronously. Selection state
+ * options 1 to 4 it reads filteredList, which is rebuilt on the main thread whenever the filter or
+ * the source list changes. getVisibleDetails picks the list that is shown. Selection state
  * lives both on each detail's selected flag and in checkedItems, and the checkbox handler,
  * selectAllItems and deselectAllItems keep the two in step. Callers should call setListeners
  * before the list is shown, because getItemCount and the long press call listeners without a null
@@ -37,7 +38,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +56,8 @@
 public class InventoryPositionsLotsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Result of the last ItemFilter run; rows are read from it only while mFilterOptionId is not
-     * -1 or 0.
+     * Details of originalList that match the current filter, in source order; it is empty and
+     * unused while mFilterOptionId is -1 or 0.
      */
     private ArrayList<InventoryPositionDetail> filteredList;
     /**
@@ -66,7 +66,7 @@
     private ObservableList<InventoryPositionDetail> originalList;
     private Context mContext;
     /**
-     * Current filter mode: -1 or 0 shows every row, and 1 to 4 choose one of the ItemFilter cases.
+     * Current filter mode: -1 or 0 shows every row, and 1 to 4 choose a case of matchesFilter.
      */
     private int mFilterOptionId;
     /**
@@ -130,14 +130,51 @@
         this.checkBoxVisibility=visibility;
     }
     /**
-     * Redraws with the new mode at once, then runs the filter; publishResults redraws again once
-     * filteredList is rebuilt. Example: SetFilter(3) leaves only rows whose counted amount is null
-     * or zero.
+     * Applies the new mode at once and redraws. Ticked rows stay ticked even when the new filter
+     * hides them. Example: SetFilter(3) leaves only rows whose counted amount is null or zero.
      */
     public void SetFilter(int mID){
         mFilterOptionId=mID;
+        rebuildFilteredList();
         notifyDataSetChanged();
-        getFilter().filter("");
+    }
+
+    private boolean isFiltered() {
+        return mFilterOptionId!=-1 && mFilterOptionId!=0;
+    }
+
+    /**
+     * The list whose indexes are the adapter positions; everything that works with positions or
+     * with the shown rows must read this one.
+     */
+    private List<InventoryPositionDetail> getVisibleDetails() {
+        return isFiltered() ? filteredList : originalList;
+    }
+
+    /**
+     * Must run on the main thread, like every change of the source list. It does not notify, so
+     * the caller has to redraw afterwards.
+     */
+    private void rebuildFilteredList() {
+        ArrayList<InventoryPositionDetail> matching = new ArrayList<>();
+        if (isFiltered()) {
+            for (InventoryPositionDetail item : originalList) {
+                if (matchesFilter(item))
+                    matching.add(item);
+            }
+        }
+        filteredList = matching;
+    }
+
+    /**
+     * Brings the shown rows back in step with the source list. Does nothing in unfiltered mode,
+     * where the source list is shown directly.
+     */
+    private void refreshFilteredRows() {
+        if (isFiltered()) {
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,57 +194,65 @@
         mContext=context;
         originalList=detailsList;
         filteredList =new ArrayList<>();
-        // Only insertions trigger work here: SSCC rows are collapsed and the whole list is
-        // redrawn. Changes, moves and removals do not notify the adapter from this callback.
+        // Insertions collapse the SSCC rows and redraw the whole list in every mode. Changes,
+        // moves and removals rebuild the rows only while a filter is on; in unfiltered mode they
+        // do not notify the adapter from this callback.
         detailsList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<InventoryPositionDetail>>() {
             @Override
             public void onChanged(ObservableList<InventoryPositionDetail> inventoryPositionDetails) {
+                refreshFilteredRows();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<InventoryPositionDetail> inventoryPositionDetails, int positionStart, int itemCount) {
+                refreshFilteredRows();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<InventoryPositionDetail> inventoryPositionDetails, int positionStart, int itemCount) {
                 DocumentUtility.Companion.collapseInventoryDetailsBySSCCCode(inventoryPositionDetails);
+                // After the collapse, so that the filter sees the collapsed rows.
+                rebuildFilteredList();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<InventoryPositionDetail> inventoryPositionDetails, int fromPosition, int toPosition, int itemCount) {
+                refreshFilteredRows();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<InventoryPositionDetail> inventoryPositionDetails, int positionStart, int itemCount) {
+                refreshFilteredRows();
             }
         });
     }
 
     /**
-     * Marks every detail in the source list as selected and adds it to checkedItems. It does not
-     * turn on selection mode, so the checkboxes only appear if checkBoxVisibility is already true.
+     * Marks every shown detail as selected and adds it to checkedItems; rows hidden by the filter
+     * keep the state they had. It does not turn on selection mode, so the checkboxes only appear
+     * if checkBoxVisibility is already true.
      */
     public void selectAllItems() {
-        for (InventoryPositionDetail item : originalList) {
+        List<InventoryPositionDetail> visibleDetails = getVisibleDetails();
+        for (InventoryPositionDetail item : visibleDetails) {
             item.setSelected(true);
             getCheckedItems().add(item);
-            // indexOf returns the first equal element, which is the position in unfiltered mode.
-            notifyItemChanged(originalList.indexOf(item));
-        }
+        }
+        notifyItemRangeChanged(0, visibleDetails.size());
     }
 
     /**
      * Leaves selection mode as well as clearing the selection, so the checkboxes are hidden on the
-     * redraw that follows.
+     * redraw that follows. Rows hidden by the filter are cleared too.
      */
     public void deselectAllItems() {
         checkBoxVisibility=false;
         getCheckedItems().clear();
         for (InventoryPositionDetail item : originalList) {
             item.setSelected(false);
-            notifyItemChanged(originalList.indexOf(item));
-        }
+        }
+        notifyItemRangeChanged(0, getVisibleDetails().size());
     }
 
     /**
@@ -235,17 +280,14 @@
     }
 
     /**
-     * Each index is read before the row is removed. The row's own removal callback redraws
-     * nothing, so notifyItemRemoved is needed. Only the lists are changed, not the checked set, so
-     * iterating the set while removing is allowed.
+     * Each index is read before the row is removed. In unfiltered mode the list's removal callback
+     * redraws nothing, so notifyItemRemoved is needed; in filtered mode that callback rebuilds the
+     * rows itself. Only the lists are changed, not the checked set, so iterating the set while
+     * removing is allowed.
      */
     public void removeSelected() {  // Removes selected rows.
         if (isAnyItemSelected()) {
             for ( InventoryPositionDetail posDetail : getCheckedItems()) {
-                // The position comes from the list the adapter is showing, which depends on the
-                // filter mode.
-                int position= (mFilterOptionId==-1 || mFilterOptionId==0) ? originalList.indexOf(posDetail) : filteredList.indexOf(posDetail);
-
                 // Rows with an expected amount above zero stay in the list with their count reset
                 // to zero. Example: expected 4 and counted 3 gives a row that now reads 0/4. Rows
                 // with no expected amount, or an expected amount of zero, are removed.
@@ -253,9 +295,9 @@
                     posDetail.setDetailAmount(BigDecimal.ZERO);
                 }
                 else {
+                    int position=originalList.indexOf(posDetail);
                     originalList.remove(posDetail);
-                    filteredList.remove(posDetail);
-                    if (position>=0)
+                    if (!isFiltered() && position>=0)
                         notifyItemRemoved(position);
                 }
             }
@@ -263,6 +305,9 @@
             // clear.
             deselectAllItems(); // deselect all items.
             getCheckedItems().clear();  // clear selected items.
+            // Rows reset to zero may no longer match the filter. Example: 4/4 is shown by filter
+            // 4, but 0/4 is not.
+            refreshFilteredRows();
         }
     }
 
@@ -291,15 +336,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InventoryPositionDetail detail = null;
         // Must use the same list as getItemCount and getItemViewType, or positions would point at
         // the wrong rows.
-        if (mFilterOptionId==-1 || mFilterOptionId==0 ){
-            detail=originalList.get(position);
-        }
-        else{
-            detail=filteredList.get(position);
-        }
+        InventoryPositionDetail detail = getVisibleDetails().get(position);
 
         switch (ViewType.fromValue(holder.getItemViewType())) {
             case SERIAL:
@@ -499,16 +538,7 @@
      */
     @Override
     public int getItemCount() {  // Vrne velikost arrayList-a.
-        int posCount=0;
-
-        if (mFilterOptionId==-1 || mFilterOptionId==0 ){
-            if (originalList  !=null)
-                posCount= originalList.size();
-        }
-        else{
-            if (filteredList  !=null)
-                posCount= filteredList.size();
-        }
+        int posCount=getVisibleDetails().size();
 
         if (posCount!=prevCount){
             mCountListener.onLotCountChangedListener(posCount);
@@ -521,10 +551,7 @@
     @Override
     public int getItemViewType(int position) {
         // Same list as in onBindViewHolder.
-        if (mFilterOptionId==-1 || mFilterOptionId==0 ){
-            return originalList.get(position).viewType;
-        }
-        return filteredList.get(position).viewType;
+        return getVisibleDetails().get(position).viewType;
     }
 
     /**
@@ -604,78 +631,52 @@
 
     // <editor-fold defaultstate="collapsed" desc="Filtering">
     ///////////////////////////////////    FILTER    //////////////////////////////////////////////
+    /**
+     * Tells whether the current filter mode keeps the detail. A null counted or expected amount
+     * never matches cases 1, 2 or 4; case 3 treats a null counted amount the same as zero.
+     */
+    private boolean matchesFilter(InventoryPositionDetail detail) {
+        BigDecimal amount = detail.getDetailAmount();
+        BigDecimal expectedAmount = detail.getDetailExpectedAmount();
+        boolean bothKnown = amount!=null && expectedAmount!=null;
+
+        switch (mFilterOptionId){
+            case 1: //manjkajoce kolicine, DetailAmount < ExpectedAmount
+                // Example: counted 2 and expected 5 is kept, and 5 with 5 is not.
+                return bothKnown && amount.compareTo(expectedAmount)<0;
+            case 2: //odvecne kolicine , DetailAmount > ExpectedAmount
+                // Also requires the counted amount to be above zero.
+                return bothKnown && amount.compareTo(expectedAmount)>0 && amount.compareTo(BigDecimal.ZERO)>0;
+            case 3: //nepregledani, DetailAmount = 0
+                // Compares with compareTo, so a zero written as 0.000 also matches.
+                return amount==null || amount.compareTo(BigDecimal.ZERO)==0;
+            case 4: //pregledani, DetailAmount = ExpectedAmount
+                // Uses compareTo, so 3 and 3.00 count as equal here, unlike the string check used
+                // for the green color.
+                return bothKnown && amount.compareTo(expectedAmount)==0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entry point for callers that go through Filterable; the constraint text is not used.
+     */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // The new list is sized to the whole source list, which is the largest result any case
-            // can return.
-            int count = originalList.size();
-            final List<InventoryPositionDetail> nlist = new ArrayList<>(count);
-            InventoryPositionDetail filterableString;
-
-            if (mFilterOptionId==-1 || mFilterOptionId==0 ) {
-                List<InventoryPositionDetail> filteredList=new ArrayList<>(originalList);
-                results.values = filteredList;
-                results.count = filteredList.size();
-
-            }else{
-                for (int i = 0; i < count; i++) {
-                    filterableString = originalList.get(i);
-                    switch (mFilterOptionId){
-                        // Case 1 keeps rows counted below the expected amount. Example: counted 2
-                        // and expected 5 is kept, and 5 with 5 is not.
-                        case 1: //manjkajoce kolicine, DetailAmount < ExpectedAmount
-                            // A null counted or expected amount never matches cases 1, 2 or 4.
-                            // Case 3 treats a null counted amount the same as zero.
-                            if (filterableString.getDetailAmount()!=null && filterableString.getDetailExpectedAmount()!=null && filterableString.getDetailAmount().compareTo(filterableString.getDetailExpectedAmount())<0 ){
-                                nlist.add(filterableString);
-                            }
-                            break;
-                        case 2: //odvecne kolicine , DetailAmount > ExpectedAmount
-                            // Case 2 keeps rows counted above the expected amount, and also
-                            // requires the counted amount to be above zero.
-                            if (filterableString.getDetailAmount()!=null && filterableString.getDetailExpectedAmount()!=null && filterableString.getDetailAmount().compareTo(filterableString.getDetailExpectedAmount())>0 && filterableString.getDetailAmount().compareTo(BigDecimal.ZERO)>0 ){
-                                nlist.add(filterableString);
-                            }
-                            break;
-                        case 3: //nepregledani, DetailAmount = 0
-                            // Case 3 compares with compareTo, so a zero written as 0.000 also
-                            // matches.
-                            if (filterableString.getDetailAmount()==null || filterableString.getDetailAmount().compareTo(BigDecimal.ZERO)==0)
-                                nlist.add(filterableString);
-                            break;
-
-                        case 4: //pregledani, DetailAmount = ExpectedAmount
-                            // Case 4 uses compareTo, so 3 and 3.00 count as equal here, unlike the
-                            // string check used for the green color.
-                            if (filterableString.getDetailAmount()!=null && filterableString.getDetailExpectedAmount()!=null && filterableString.getDetailAmount().compareTo(filterableString.getDetailExpectedAmount())==0)
-                                nlist.add(filterableString);
-                            break;
-                    }
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            // Runs on a worker thread, where the source list could change during the pass, so the
+            // filtering itself is left to publishResults.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and replaces the list the adapter reads in filtered modes; a
-            // null result becomes an empty list so later reads do not fail.
-            filteredList = (ArrayList<InventoryPositionDetail>) results.values;
-
-            if (filteredList == null)
-                filteredList = new ArrayList<>();
-
-            ObservableList<InventoryPositionDetail> tempList= originalList;
-            Collections.addAll(filteredList);
-
-            originalList=tempList;
+            // Runs on the main thread. The count is read by a FilterListener after this returns.
+            rebuildFilteredList();
+            results.values = filteredList;
+            results.count = filteredList.size();
             // A full redraw is needed because the whole row set may have changed.
             notifyDataSetChanged();
         }
